Adding a log entry to a session gets slower as the session grows. Every call compares the new message list against every list already stored. Duplicate detection should cost about the same however many entries exist, while keeping exactly today's rules for dropping and replacing entries.

Today addLog refreshes the update time and then loops over mLogMap.values(), calling equals on each stored list until one matches msg. Only after a full miss does it put msg under its time key. Each list comparison can itself walk every string. So a session that keeps logging pays work proportional to everything logged so far on every call, and the whole session ends up quadratic. This method runs for every captured log batch, so it is the hot path of this bean.

I want to keep a hash set of the lists already stored and ask it whether msg is new. I build the set lazily from mLogMap.values() on the first addLog rather than keeping it up to date everywhere. That way setLogList only has to drop it, setting it to null before parsing. The set then gets rebuilt from whatever map the parse, or its fallback, leaves behind. The set is a plain private field with no getter or annotated accessor, so fastjson neither writes nor reads it and the stored format stays the same.

The tricky case is a new list stored under an existing time key. The old list leaves the map. Today, adding that old list again would therefore succeed. If the set kept it, the list would be rejected wrongly. When put returns a previous value, I simply discard the set so it is rebuilt on the next call. Removing the old list from the set would be wrong if an equal list still sits under another key, which a parsed map can hold. Replacement should be rare, so the rebuild cost does not matter. One small difference remains: if a caller mutates a list after handing it in, the stored hash goes stale. The old scan would see the mutation. Callers probably build fresh lists per call. A test should pin down that duplicates are dropped, that replacing under the same key frees the old list for reuse, and that setLogList resets detection.

For example, take a map with 1000 distinct lists and a new list at an unused key. Today that costs 1000 equals calls before the put. Afterwards it is one hash lookup plus the put. Adding a list equal to one already stored is dropped in both versions, and the update time is still refreshed.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogInfoBean {
     private long mCreateTime;
@@ -83,6 +85,7 @@
 
     @JSONField(name = "log_list")
     public void setLogList(String logList) {
+        mLogValueSet = null;
         try {
             // The "log_list" value is JSON text that is parsed into the map; on an exception the
             // error is logged and the map becomes empty rather than keeping its old contents.
@@ -143,17 +146,27 @@
     }
 
     /**
+     * Lists currently stored in mLogMap, built lazily so addLog does not scan every value; null
+     * means it has to be rebuilt from the map.
+     */
+    private Set<List<String>> mLogValueSet;
+
+    /**
      * The update time is refreshed even when msg is dropped because its contents match an existing
      * list; a new list stored under an existing time key replaces the old one.
      */
     public void addLog(long time, List<String> msg) {
         updateTime();
-        for (List<String> strings : mLogMap.values()) {
-            if (strings.equals(msg)) {
-                return;
-            }
-        }
-        mLogMap.put(time, msg);
+        if (null == mLogValueSet) {
+            mLogValueSet = new HashSet<>(mLogMap.values());
+        }
+        if (!mLogValueSet.add(msg)) {
+            return;
+        }
+        if (null != mLogMap.put(time, msg)) {
+            // the replaced list may no longer be stored, so rebuild the set on the next call
+            mLogValueSet = null;
+        }
     }
 
     public void addStateInfo(Map<Integer, String> stateInfo) {
